Confirming Meituan bills sends a duplicate request whenever the confirm body is built twice for the same bill number. Each call queues another identical entry, so the confirmation interface is hit again for a bill that is already queued. Each bill number should be queued, and so confirmed, only once.

Today buildConfirmedBodyParam works out fullBillNum, which is the first bill's billnum when present and otherwise the "billNum" parameter. It builds a JSON object carrying that number under "billnum" and "content.billNo", and always ends with requestArray.add(dataJson). Nothing checks what is already in the array. If the same bill reaches this method twice while one request array is being filled, process later calls fieldMappingServerSendRequestAndCommonResultDeal with "MT_ConfirmBill" once per entry. The result map then holds only the later outcome under the prefix key, so the extra call does nothing except add load and a second confirmation attempt.

The fix belongs where the array is filled, not in process. process keys results by the text before the first hyphen, so skipping there by key would wrongly merge "M77-1" and "M77-2", which are different bills that happen to share a result key. Comparing the full "billnum" of each queued object with fullBillNum before adding keeps those two apart and drops only true repeats. I do the check inline with a simple loop over requestArray using getJSONObject and getString, which the file already uses. StringUtils.equals handles a missing value on either side. The class header comment says one object is added per call, so that sentence has to change as well.

For example, two calls that both resolve to "M77-1" currently give an array of two identical objects and two MT_ConfirmBill requests, both stored under "M77". With the check, the second call finds "M77-1" already queued and returns, so there is one object and one request. Calls that resolve to "M77-1" and "M77-2" still queue two objects and send two requests, exactly as before. The existing overwrite under "M77" in process stays as it is.

A null entry in the array is skipped by the check. Because StringUtils.equals(null, null) is true, a second call with no bill number at all is also not queued again. A test should check three things: repeated calls with the same number leave one element, different suffixes leave two, and the first queued object is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Confirms Meituan bills through the "MT_ConfirmBill" field mapping. buildConfirmedBodyParam adds
- * one object per call; process sends each one and hands the results, keyed by bill number, to
+ * one object per call unless an object with the same bill number is already queued; process sends
+ * each one and hands the results, keyed by bill number, to
  * dealFieldMappingResult. specialResultDeal reads "status" to record "success" or the message for
  * each bill.
  */
@@ -45,6 +46,14 @@
         // The same number is also stored under the literal key "content.billNo", a dotted name
         // rather than a nested object.
         dataJson.put("content.billNo", fullBillNum);
+        // A bill number that is already queued is not added again, so each bill is confirmed once.
+        for (int i = 0; i < requestArray.size(); i++) {
+            JSONObject queuedJson = requestArray.getJSONObject(i);
+            if (queuedJson != null && StringUtils.equals(queuedJson.getString("billnum"), fullBillNum)) {
+                logger.info("账单已在请求体中,不重复添加:" + fullBillNum);
+                return;
+            }
+        }
         requestArray.add(dataJson);
 	}
 
